The info layer group forgets which layer was open whenever its view hierarchy is rebuilt. Examples are the activity being recreated or the process coming back after the system has killed it. The group always comes back with every layer hidden and no current target. A user who had the post layer or the viewer list open for a video loses it without notice.

The group should restore the layer that was showing, for the same video, when its view state is restored. Nothing should come back if no layer was open. Behaviour while the group stays alive must not change.

Today the group keeps a single piece of state that says which layer is up: mCurrentTarget. It is set in each case of showInfoLayer and cleared bit by bit in dismissInfoLayer. The video id passed to showInfoLayer goes straight into the chosen layer's show call and is not kept anywhere in the group. The group itself has no record of which video the open layer belongs to.

init sets mCurrentTarget to 0 and creates the four layers GONE. So every freshly built group starts empty. That is right for a first launch. It is wrong when the group is being rebuilt to stand in for one that had a layer open. The group does not take part in the view save/restore cycle, so the fresh instance cannot tell the two situations apart. The child layers are created in code and given no ids here, so they probably do not save anything of their own either. Even if they did, the group's own idea of the current target would still be 0.

The fix is to let the group save and restore what it needs to reproduce the visible state: the target and the video id. Android already has a mechanism for exactly this on views, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Using it means the activity does not have to change at all. Today the activity calls showInfoLayer(mVideoId, 8) and dismissInfoLayer(8), and those calls keep working unchanged. The restored state flows through the same hierarchy dispatch that restores scroll positions and text fields.

Another option is to expose the target and video id through getters and have the activity put them into its own Bundle and call showInfoLayer again. That pushes the group's internal bookkeeping out to every host of the group. It also duplicates work the view framework already does. Keeping it inside the group means whoever owns a SPInfoLayerGroup gets the behaviour for free, as long as the group has an id. I also considered saving each layer's full contents. That belongs to the layers, and the group only knows how to call show and dismiss on them. Replaying showInfoLayer with the saved target and video id is the most the group can honestly do. It also matches what happened the first time.

To save the video id, the group first has to keep it. I add a private mCurrentVideoId next to mCurrentTarget and set it to null in init. Each case of showInfoLayer then assigns it right beside mCurrentTarget = target. That keeps the existing rule that a target matching no case, such as 3, changes nothing: the assignment sits inside the cases, not after the switch. The comment above the switch says the call leaves mCurrentTarget as it was, and I extend it to cover the video id too.

dismissInfoLayer needs a matching rule. It clears bits out of mCurrentTarget, and the video id only means something while a layer is open. So after the four bit tests I drop mCurrentVideoId to null once mCurrentTarget reaches 0. If the mask misses the open layer, mCurrentTarget keeps its value and the video id stays with it. For example, with layer 2 open, dismissInfoLayer(8) leaves mCurrentTarget at 2, and the video id is still the one passed to show. With the same layer open, dismissInfoLayer(255), the call the activity already makes, clears every bit. mCurrentTarget becomes 0 and the video id becomes null.

mCurrentTarget is only ever set from one of the four single values in showInfoLayer and otherwise only has bits cleared. So it is always 0 or exactly one target, never a combination. That makes it safe to replay it through showInfoLayer, which accepts only single values. Even if some unexpected value got into the parcel, showInfoLayer would ignore it, because no case matches.

The saved state is a small static nested class extending BaseSavedState. It holds an int target and a String videoId and writes them after the super state. It reads them back in the same order and has the usual Parcelable.Creator. Parcel.writeString and readString handle null, which matters because callers may call showInfoLayer with a null video id. The parcel layout is new and used only for in-memory or system-held instance state, not for anything persisted by the app or a server. Introducing it does not change any stored format that already exists.

onSaveInstanceState wraps the super state and copies the two fields. onRestoreInstanceState checks that the incoming state is a SavedState. If it is anything else it hands the state to super unchanged and returns, which is the standard defensive pattern. Otherwise it restores the super state first. Then, only if the saved target is not 0, it calls showInfoLayer with the saved video id and target. A saved target of 0 means nothing was open, and the group stays in its fresh, all-hidden state. I do not require a non-null video id to restore. If show was called with null originally, repeating it reproduces what the user saw.

Concretely: today, after showInfoLayer("v1", TARGET_POST) and a rebuild, the new group has mCurrentTarget 0 and all four layers GONE. With the change, the saved state carries target 8 and video id "v1". Restore calls showInfoLayer("v1", 8), which calls cvPost.show("v1") and dismisses the other three. mCurrentTarget becomes 8 and mCurrentVideoId becomes "v1". A later onConfigurationChanged is then forwarded to the post layer again, as it was before the rebuild. If instead the last call was dismissInfoLayer(255), the saved target is 0 and restore shows nothing.

One limitation comes from the framework rather than this class. Views without an id are skipped when the hierarchy saves and restores state. The group is probably declared in a layout with an id, since the controller view hands it out through getInfoLayer. A group built in code without an id simply behaves as today. I do not try to assign an id inside the group, because that could clash with ids the host layout already uses. The child layers need no change. Neither does setOnDialogShowListener: listeners are not state to save, and the host sets them again when it rebuilds.

Calling showInfoLayer from onRestoreInstanceState means the layer's show runs during the activity's restore phase. That is before the views are attached to the window and before they are drawn. It is the same kind of call the activity already makes from its own code, so it should be safe. It still has to be checked that each layer's show does not depend on something the activity only sets up after restore.

I also update the class header and the comment on mCurrentTarget. The header now says the open layer and its video id survive a save and restore of view state. The field comment now says the target is saved along with the video id. Without that, both comments would describe a group that never saves anything.

A test can live in the same package as the group, as the existing timer test does. That gives it access to the protected save and restore methods. It should show TARGET_POST for a known id and take the saved state. Then it should restore that state into a second group built from the same context and check that the post layer is visible there while the other three are not. A second case should dismiss everything first and check that restoring leaves all layers hidden. A third should dismiss a layer that is not open and check that the saved target and video id are unchanged.

@@ -5,12 +5,15 @@
  * hides the layers named in a bit mask and clears their bits from that field.
  * onConfigurationChanged and refreshData forward to layers, and setOnDialogShowListener hands one
  * listener to two of them. Every constructor calls init, so the layer fields are set before any
- * other method runs.
+ * other method runs. The open layer and the video id it was shown for are kept in the view's
+ * saved instance state, so a rebuilt group shows the same layer again when its state is restored.
  */
 package com.ralromex.air.internal.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * Holds the target last passed to showInfoLayer, or 0 before any show and after that target is
-	 * dismissed; onConfigurationChanged forwards only to this layer.
+	 * dismissed; onConfigurationChanged forwards only to this layer. It is saved with the view's
+	 * instance state together with mCurrentVideoId.
 	 */
 	private int mCurrentTarget;
+
+	/**
+	 * Holds the video id last passed to showInfoLayer for mCurrentTarget, or null once no layer is
+	 * open. It is only kept so the open layer can be shown again for the same video on restore.
+	 */
+	private String mCurrentVideoId;
 
 	public SPInfoLayerGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +68,7 @@
 
 	public void init(Context context) {
 		mCurrentTarget = 0;
+		mCurrentVideoId = null;
 
 		Resources resources = context.getResources();
 		// getDimension returns pixels as a float; rounding gives the int sizes LayoutParams needs.
@@ -129,8 +140,8 @@
 	 *            레이어 타겟
 	 */
 	public void showInfoLayer(String videoId, int target) {
-		// A value that matches no single target, such as 3, shows nothing and leaves every layer
-		// and mCurrentTarget as they were.
+		// A value that matches no single target, such as 3, shows nothing and leaves every layer,
+		// mCurrentTarget and mCurrentVideoId as they were.
 		switch (target) {
 		case TARGET_VIEWER:
 			cvViewer.show(videoId);
@@ -138,6 +149,7 @@
 			cvMyInfo.dismiss();
 			cvPost.dismiss();
 			mCurrentTarget = target;
+			mCurrentVideoId = videoId;
 			break;
 		case TARGET_VIDEO_INFO:
 			cvVideoInfo.show(videoId);
@@ -145,6 +157,7 @@
 			cvMyInfo.dismiss();
 			cvPost.dismiss();
 			mCurrentTarget = target;
+			mCurrentVideoId = videoId;
 			break;
 		case TARGET_MY_INFO:
 			cvMyInfo.show(videoId);
@@ -152,6 +165,7 @@
 			cvVideoInfo.dismiss();
 			cvPost.dismiss();
 			mCurrentTarget = target;
+			mCurrentVideoId = videoId;
 			break;
 		case TARGET_POST:
 			cvPost.show(videoId);
@@ -159,6 +173,7 @@
 			cvVideoInfo.dismiss();
 			cvMyInfo.dismiss();
 			mCurrentTarget = target;
+			mCurrentVideoId = videoId;
 			break;
 		}
 	}
@@ -190,6 +205,11 @@
 			cvPost.dismiss();
 			mCurrentTarget &= ~TARGET_POST;
 		}
+
+		// The video id belongs to the open layer; once none is open there is nothing to restore.
+		if (mCurrentTarget == 0) {
+			mCurrentVideoId = null;
+		}
 	}
 
 	/**
@@ -201,4 +221,67 @@
 		cvViewer.setListener(onDialogShowListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.target = mCurrentTarget;
+		ss.videoId = mCurrentVideoId;
+		return ss;
+	}
+
+	/**
+	 * Shows the saved layer again for the saved video id. A saved target of 0 means no layer was
+	 * open, and the group stays with every layer hidden as init left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.target != 0) {
+			showInfoLayer(ss.videoId, ss.target);
+		}
+	}
+
+	/**
+	 * Instance state of the group: the open target and the video id it was shown for.
+	 */
+	static class SavedState extends BaseSavedState {
+		int target;
+		String videoId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			target = in.readInt();
+			videoId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(target);
+			out.writeString(videoId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
